Today the manager has no way to tell its user when the details requested for a camera have arrived. The native side reports when gathering starts, when the information is ready and when gathering stops, but those notifications are thrown away. A screen that asks for a camera's details can only poll or guess. Also, asking for details of a camera that discovery never found, such as one typed in by hand, silently loses everything that comes back. Callers should be able to follow each request from start to finish and ask whether one is running. Requesting details for a hand-entered camera should work. Requests still unfinished when the manager closes should be reported as stopped.

The manager wraps a native discovery engine and receives a handful of callbacks from it. Discovery results arrive through onONVIFDeviceAdd, which builds an ONVIFDevice, stores it in devices under "host:port" and tells the single ONVIFDeviceManagerListener. Details asked for through getInfo come back through onONVIFDeviceGetInfo_GetDeviceInformation, onONVIFDeviceGetInfo_AddProfile and onONVIFDeviceGetInfo_CurrentProfile. All three look the record up by the same key and fill it in. Around those sit three lifecycle notifications: OnONVFDeviceInfoStartGathering, OnONVFDeviceInfoReady and OnONVFDeviceInfoStopGathering. Each computes the key, fetches the device into a local that nobody reads, and returns 0. The comment above them says so outright: they change no state.

That leaves the user of the class blind. getInfo returns only the result of nativeOnvifGetInfo, and its own comment admits that the details arrive later. Nothing tells the caller when "later" is. A screen showing a camera's profiles has no signal to redraw on. It also cannot tell a request that is still running from one that finished without ever producing device information. The native engine already draws exactly those lines with its start, ready and stop calls. The gap is purely on the Java side, where the signals are dropped.

The second gap sits in getInfo itself. The details land only if a record already exists under the same key, and only onONVIFDeviceAdd creates records. Suppose a user builds an ONVIFDevice by hand with host cam2, port 8080 and credentials, and calls getInfo on it. Today the native call goes out, the GetDeviceInformation callback computes cam2:8080, finds nothing in devices and returns 0. The same happens to every profile. The caller's object never changes. For a camera on another subnet, where discovery cannot reach, that makes getInfo useless.

I want the lifecycle to reach the caller. The obvious shortcut is to add three methods to ONVIFDeviceManagerListener. But that interface is public and implemented outside this class. New abstract methods would break every existing implementation. Default methods would need a newer Android API level than the rest of the code seems to assume. So I add a separate public interface, ONVIFDeviceInfoListener, with its own setter, setInfoListener. Existing users of setListener keep compiling and behaving as before, and anyone who cares about details opts in. The three methods mirror the native names: OnONVFDeviceInfoStartGathering, OnONVFDeviceInfoReady and OnONVFDeviceInfoStopGathering. They take the stored ONVIFDevice and return int like the existing listener method. The stop method also receives a boolean that says whether the ready notification came first. A caller can then tell "finished with data" from "gave up" without keeping its own bookkeeping.

To supply that boolean, and to let callers ask whether a request is in flight, I keep a map from key to a ready flag. StartGathering puts false, InfoReady puts true, and StopGathering removes the entry and reads the flag with Boolean.TRUE.equals. A missing entry therefore counts as not ready. A new public isGatheringInfo(ONVIFDevice) builds the same key from basicInfo.host and basicInfo.port and reports whether an entry exists.

If InfoReady arrives without a preceding start, it still inserts true. isGatheringInfo then answers true until the stop comes. That matches what the native side is saying, since details are being delivered. For an unknown key all three notifications return 0 without touching the map or the listener, just like the GetInfo callbacks already drop data for keys never added.

The map needs a lock, unlike devices. Callbacks come from native code, probably on an engine thread. close and isGatheringInfo are probably called from the UI thread. I guard the new map with synchronized blocks on the map itself and call the listener outside the lock, so a listener calling isGatheringInfo cannot deadlock. I leave devices as it is. Synchronising the discovery map is a separate concern and is not what this feature is about.

close needs care. It stops discovery, then calls nativeOnvifClose and nativeOnvifUninit. A request still running at that point will probably never get its stop notification, and a caller waiting on it would wait forever. After the native teardown, I take a copy of whatever is still in the gathering map and clear it under the lock. Then, for each entry whose device is still stored, I call OnONVFDeviceInfoStopGathering with its recorded ready flag. I do this after uninit, not before, because the native side may still deliver genuine stop notifications while closing. Those remove their entries first and are not reported twice.

For getInfo, the fix is to store the caller's device under its key when nothing is stored there yet, before the native call. That way every callback has a record to fill. If a record already exists, for example the one discovery produced, it stays untouched. The details keep going into the stored record, as today, so nothing changes for devices that were discovered. The registration happens after the zero-handle check, so a manager that was never opened still returns -1 and leaves devices alone.

There is a cost callers can see: devices now also holds hand-entered cameras after getInfo. I think that is right, since those records are where the details live. A later discovery of the same host and port still replaces the entry, as onONVIFDeviceAdd always has. I considered keeping manual devices in a second map, but every callback would then need two lookups, and the listener would see two different records for one camera.

Here are two examples. First, a discovered camera cam1:80. Today, getInfo, then start, then device information, then profiles, then ready, then stop fills the record, and nobody hears when it is complete. With the change, the info listener gets the start call with the stored cam1:80 record. isGatheringInfo returns true in the meantime. Then the listener gets the ready call and finally the stop call with ready set to true, after which isGatheringInfo returns false. Second, the hand-built cam2:8080. Today everything is dropped. Now getInfo stores that object under cam2:8080, the callbacks fill its deviceInfo and profiles, and the listener follows the same sequence. If close runs between start and ready, the listener hears the stop call with ready false.

Several comments become false and must change. The class header should mention the info listener and that getInfo registers unknown devices. getInfo's comment should say the details now always have a record to land in. The comment over the three notifications should say they track state and notify, rather than change nothing.

A test should pin down a few things. The full start, ready, stop sequence gives a stop call with ready true and leaves isGatheringInfo false. A stop without a ready gives false. Notifications for an unregistered key neither call the listener nor leave entries behind. getInfo on a fresh manager returns -1 and does not touch devices. getInfo with an existing record under the same key keeps that record. And close with a request pending reports it exactly once.

@@ -5,7 +5,9 @@
  * devices map keyed by host and port and tell the listener about each new one. getInfo asks native
  * code for device details, which come back through the GetInfo callbacks and fill in the stored
  * record. close, start, stop and getInfo do nothing (getInfo returns -1) until a nonzero handle
- * exists.
+ * exists. An optional info listener hears when gathering for a device starts, when its details are
+ * ready and when gathering stops; getInfo stores a device that is not yet in the map under its
+ * host and port so the details have a record to land in.
  */
 package veg.mediaplayer.sdk;
 
@@ -30,6 +32,16 @@
     private long []onvif_inst = new long[1];
     private ONVIFDeviceManagerListener listener = null;
     /**
+     * Told about the progress of getInfo requests; null means nobody is told.
+     */
+    private ONVIFDeviceInfoListener infoListener = null;
+    /**
+     * Devices whose details are being gathered, keyed by host:port. The value records whether the
+     * ready notification has arrived for the current round. Guarded by its own lock because native
+     * callbacks and close() may run on different threads.
+     */
+    private final Map<String, Boolean> gatheringInfo = new HashMap<>();
+    /**
      * Filled from native callbacks; a device reported again under the same host:port replaces the
      * earlier entry.
      */
@@ -45,8 +57,42 @@
         int OnONVFDeviceDetected(ONVIFDevice device);
     }
 
+    /**
+     * Follows the gathering of device details started by getInfo. Callbacks run on whatever thread
+     * the native code uses; the device passed is the record stored in devices.
+     */
+    public interface ONVIFDeviceInfoListener {
+        /** Gathering of details for the device has begun. */
+        int OnONVFDeviceInfoStartGathering(ONVIFDevice device);
+
+        /** Device information and profiles have been delivered for the device. */
+        int OnONVFDeviceInfoReady(ONVIFDevice device);
+
+        /**
+         * Gathering has ended; ready tells whether the ready notification arrived before it, so
+         * false means the details may be missing or incomplete.
+         */
+        int OnONVFDeviceInfoStopGathering(ONVIFDevice device, boolean ready);
+    }
+
     public void setListener(ONVIFDeviceManagerListener listener) {
         this.listener = listener;
+    }
+
+    public void setInfoListener(ONVIFDeviceInfoListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
+    /**
+     * Tells whether details for the device are being gathered right now, that is, a start or ready
+     * notification has come for its host:port and the stop notification has not.
+     */
+    public boolean isGatheringInfo(final ONVIFDevice device) {
+        final String deviceUID = device.basicInfo.host + ":" + device.basicInfo.port;
+
+        synchronized (gatheringInfo) {
+            return gatheringInfo.containsKey(deviceUID);
+        }
     }
 
     public void open() {
@@ -68,6 +114,20 @@
 
         nativeOnvifClose(onvif_inst);
         nativeOnvifUninit(onvif_inst);
+
+        // Gathering that the native side never finished cannot finish after teardown; tell the
+        // info listener it stopped so nobody waits for it forever.
+        final Map<String, Boolean> unfinished;
+        synchronized (gatheringInfo) {
+            unfinished = new HashMap<>(gatheringInfo);
+            gatheringInfo.clear();
+        }
+
+        for (Map.Entry<String, Boolean> entry : unfinished.entrySet()) {
+            ONVIFDevice device = devices.get(entry.getKey());
+            if (device != null && infoListener != null)
+                infoListener.OnONVFDeviceInfoStopGathering(device, entry.getValue());
+        }
     }
 
     public void start() {
@@ -89,8 +149,13 @@
             return -1;
 
         // The return value is only the native call's result; the details arrive later through
-        // callbacks matched by host and port, so they land only if this device is already in the
-        // map under the same key.
+        // callbacks matched by host and port. A device that discovery never reported, such as one
+        // entered by hand, is stored under its key first so the details have a record to land in;
+        // a device already stored under that key stays as it is and receives them instead.
+        final String deviceUID = samDevice.basicInfo.host + ":" + samDevice.basicInfo.port;
+        if (!devices.containsKey(deviceUID))
+            devices.put(deviceUID, samDevice);
+
         return nativeOnvifGetInfo(onvif_inst, samDevice.basicInfo.host, samDevice.basicInfo.port, samDevice.username, samDevice.password);
     }
 
@@ -171,12 +236,25 @@
     }
 
     /**
-     * The start, ready and stop gathering notifications all return 0 and change no state.
+     * The start, ready and stop gathering notifications track which devices are having their
+     * details gathered and pass the stored record to the info listener. Notifications for a
+     * host:port that is not in devices are dropped; each returns 0 either way.
      */
     protected int OnONVFDeviceInfoStartGathering(String host, int port) {
         final String deviceUID = host + ":" + port;
 
         ONVIFDevice device = devices.get(deviceUID);
+        if (device == null)
+            return 0;
+
+        synchronized (gatheringInfo) {
+            gatheringInfo.put(deviceUID, false);
+        }
+
+        Log.v(TAG, "OnONVFDeviceInfoStartGathering: host: " + host + ", port: " + port);
+
+        if (infoListener != null)
+            infoListener.OnONVFDeviceInfoStartGathering(device);
 
         return 0;
     }
@@ -185,6 +263,17 @@
         final String deviceUID = host + ":" + port;
 
         ONVIFDevice device = devices.get(deviceUID);
+        if (device == null)
+            return 0;
+
+        synchronized (gatheringInfo) {
+            gatheringInfo.put(deviceUID, true);
+        }
+
+        Log.v(TAG, "OnONVFDeviceInfoReady: host: " + host + ", port: " + port);
+
+        if (infoListener != null)
+            infoListener.OnONVFDeviceInfoReady(device);
 
         return 0;
     }
@@ -193,6 +282,18 @@
         final String deviceUID = host + ":" + port;
 
         ONVIFDevice device = devices.get(deviceUID);
+        if (device == null)
+            return 0;
+
+        final boolean ready;
+        synchronized (gatheringInfo) {
+            ready = Boolean.TRUE.equals(gatheringInfo.remove(deviceUID));
+        }
+
+        Log.v(TAG, "OnONVFDeviceInfoStopGathering: host: " + host + ", port: " + port + ", ready: " + ready);
+
+        if (infoListener != null)
+            infoListener.OnONVFDeviceInfoStopGathering(device, ready);
 
         return 0;
     }
